Any integer can be passed to SwitchedFactoryFunction0 today, and every value outside the numbered kinds is silently accepted. Such a factory then returns the context-menu result from ContextMenuArea_androidKt.a(). A caller who mistypes a kind, or builds one from a stale number after the switch has shifted, gets an unrelated object. The mistake only shows up later, far from where the factory was built.

The valid kinds should be exactly the ones that map to a call, including the context-menu one. Any other number should be refused at construction with a clear message. Correct callers should see no change.

The class carries one int, `kind`, and `invoke` switches on it. Cases 0 through 28 each return a distinct static call. The `default` branch returns `ContextMenuArea_androidKt.a()`. The constructor assigns the value without looking at it, and its own comment admits the gap: an invalid value "is noticed nowhere and simply falls to the default branch when invoke runs."

That makes the context-menu result do two jobs. It is a real factory, reached by passing 29, because that is the first number the cases do not claim. It is also the answer to every mistake: -1, 30, 1000 or `Integer.MIN_VALUE`.

The factories mostly hand back serializers and callbacks. A caller expecting, say, `WithdrawMode.fieldSerializer()` who passes a wrong number gets a Compose context-menu object instead. The type mismatch surfaces much later, as a cast failure or a wrong-looking UI, in code unrelated to the bad number. The comment above case 3 says construction sites depend on the exact numbers and that reordering silently shifts every later kind. The silent default is what makes such drift invisible.

To fix the bug, the context-menu call needs its own number, and the default must stop meaning "anything else." I give it an explicit `case 29`. Whoever constructs with 29 today keeps getting exactly what they get now. Every other out-of-range value is rejected.

I put the rejection in the constructor rather than only in `invoke`. The point is to fail where the bad number is written. A factory is typically built in one place and invoked later, possibly lazily, possibly many times. An exception thrown from `invoke` would land in whatever code happens to call it first, which is the very problem of distance I want to remove. An `IllegalArgumentException` from the constructor names the culprit directly. The message includes the offending value and the accepted range, for example "Unknown factory kind 30, expected 0 to 29".

The bound lives in one private constant, `LAST_KIND`, set to 29 and documented as inclusive. I considered a count (30) with a strict less-than comparison. The inclusive form reads the same as the numbers in the comments and the case labels, so a reader checking "0 to 29" against the switch sees the same figure in both.

The constant is private because it describes an internal invariant, not a contract. The public shape of the class stays as it is: the `kind` field and the `int` constructor keep their names and signatures. I also considered turning the kind into an enum, which the case structure suggests. That would break every existing `new SwitchedFactoryFunction0(n)` call, so it is out of scope for a bug fix.

Once the constructor guarantees the range, the `default` branch in `invoke` is unreachable in normal use. It still has to exist for the method to compile cleanly against an int switch. Rather than keep returning the context-menu object there, which would quietly reintroduce the old behaviour if the check and the switch ever drift apart, it throws an `IllegalStateException` naming the kind. A short comment says why it cannot normally be reached. An unreachable branch that fails loudly is a cheap guard against a future case being appended without moving `LAST_KIND`. In the other direction, if `LAST_KIND` is raised without adding a case, construction succeeds but `invoke` throws. That is still better than a wrong result.

Several comments become false or incomplete and need mending. The header's claim that the call is chosen "only by kind" still holds, but it should add that unknown kinds are refused. The field comment gains a note that the stored value always lies in the supported range. The constructor comment is rewritten to describe the check instead of its absence. The big comment at the top of `invoke` currently says kinds 0 to 28 map to calls and gives 29 and -1 as examples of falling through. It now says 0 to 29, gives 29 as the context-menu kind, and explains what the default does. The comment before case 3, about depending on exact numbers, gets a sentence saying new cases go on the end and `LAST_KIND` must move with them.

Two examples. Today, `new SwitchedFactoryFunction0(3).invoke()` returns `CampaignInfo.tokensSerializer()`. `new SwitchedFactoryFunction0(29).invoke()` and `new SwitchedFactoryFunction0(-1).invoke()` both return `ContextMenuArea_androidKt.a()`, and neither construction complains. After the fix, kind 3 still returns the campaign serializer and kind 29 still returns the context-menu result, now through `case 29`. Constructing with -1 throws `IllegalArgumentException` with "Unknown factory kind -1, expected 0 to 29" before any factory exists. Kind 30 behaves the same way, with 30 in the message.

The check has two halves: `kind < 0` and `kind > LAST_KIND`. Both ends matter, because negatives were just as silently accepted as large values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparisons, with no overflow concern since nothing is added or subtracted. Zero and 29 sit exactly on the bounds and must be accepted.

The behavioural change callers can notice is limited to construction with an out-of-range kind, which now throws instead of producing a context-menu factory. No call site is known to rely on that. Any construction site that does pass something other than 29 for the context-menu result is exactly the kind of latent mistake this is meant to surface.

A test should pin down several things. Every kind from 0 through 29 constructs without throwing. Kind 29's `invoke` returns the same value as `ContextMenuArea_androidKt.a()`. Kinds -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and the message carries the offending value. A test that walks 0 to `LAST_KIND` and invokes each would also catch the drift case where the bound is raised without adding a matching case, since that `invoke` would throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Supplies no-argument factories that each return the result of one fixed static call, chosen only
  * by kind. Nothing else is captured, so any two instances with the same kind behave identically
  * and can be shared between callers. Most calls fetch a field or helper from a repository model or
- * a Compose default; a few take no model at all.
+ * a Compose default; a few take no model at all. Only the kinds listed in invoke are accepted; any
+ * other number is refused when the factory is built.
  */
 package lambdas;
 
@@ -38,25 +39,36 @@
 // Argument-less factory lambda shared by many call sites; kind selects which one runs.
 public final class SwitchedFactoryFunction0 implements Function0 {
     /**
-     * This is the only state. It is set once in the constructor and read on every invoke, so an
-     * instance always dispatches to the same call.
+     * This is the only instance state. It is set once in the constructor and read on every invoke,
+     * so an instance always dispatches to the same call, and the constructor ensures the value lies
+     * between 0 and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * Kind is not range-checked here. An invalid value is noticed nowhere and simply falls to the
-     * default branch when invoke runs.
+     * Highest kind that invoke dispatches on. Kinds run from 0 up to and including this value, with
+     * no gaps; it has to grow whenever a case is appended to the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kind must lie between 0 and LAST_KIND inclusive. Any other value is rejected here, so a bad
+     * number fails where the factory is built rather than later, in whatever code invokes it.
      */
     public SwitchedFactoryFunction0(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to a distinct call, and every other value, including negatives,
-        // returns ContextMenuArea_androidKt.a(). For example, kind 3 returns
-        // CampaignInfo.tokensSerializer(), while kind 29 or -1 returns the context-menu result
-        // instead of failing.
+        // Kinds 0 to 29 each map to a distinct call. For example, kind 3 returns
+        // CampaignInfo.tokensSerializer() and kind 29 returns ContextMenuArea_androidKt.a().
+        // The constructor refuses every other value, including negatives, so the default branch
+        // is never reached in normal use; it throws rather than returning an unrelated result.
         switch (kind) {
             case 0:
                 return LoadingAnimationKt.getHalfValue();
@@ -65,7 +77,8 @@
             case 2:
                 return PermissionsDialogKt.onPreviewDismissRequest();
             // Construction sites depend on these exact numbers, so inserting or reordering a case
-            // silently changes what every later kind returns.
+            // silently changes what every later kind returns. New cases only ever go on the end,
+            // and LAST_KIND has to move with them or the new kind is refused at construction.
             case 3:
                 return CampaignInfo.tokensSerializer();
             case 4:
@@ -123,8 +136,13 @@
                 return UserRepository.noOp();
             case 28:
                 return WithdrawMode.fieldSerializer();
+            case 29:
+                return ContextMenuArea_androidKt.a();
             default:
-                return ContextMenuArea_androidKt.a();
+                // The constructor refuses every kind outside 0 to LAST_KIND, so this is unreachable
+                // unless the check and the switch drift apart. Fail loudly rather than hand back
+                // an unrelated result.
+                throw new IllegalStateException("Unknown factory kind " + kind);
         }
     }
 }
